The database console test compares the console's printed output against strings that end lines with a bare line feed. The console prints with println, and println ends lines with the platform's line separator. On Windows that separator is a carriage return plus a line feed, so the check on the end of the listing fails there even when the console behaves correctly. The printed output should be compared the same way on every platform. While the comparison is being made reliable, the checks should also confirm the order of the console's answers, and what the last command of the delete session prints.

The helper `console` swaps `System.in` and `System.out`, runs `ManageDatabase.main`, and returns the captured bytes decoded as UTF-8. It decodes them exactly as printed. The captured `PrintStream` terminates each `println` with `System.lineSeparator()`. The test builds its expected tail, though, as `dave + "\n\n" + "Zapište další příkaz (...):\n"`. On a system whose separator is `\n` the two agree. On Windows the tail is `...počet výher: 2\r\n\r\nZapište ...END):\r\n`, and `endsWith` with the `\n` version is false, so the test fails even though the console did its job.

The `contains` checks are not affected, because none of their strings crosses a line end. The split count on `"Přezdívka: "` is not affected either. Only the `endsWith` assertion is affected, but it is the most exact check in the test. It is also the one future assertions about sequences of lines would copy.

There are two ways to fix it. One builds every expected string with `System.lineSeparator()` in place of `\n`. The other turns the captured separators into `\n` once, inside `console`, before any assertion sees the text. I prefer the second. The blank line between dave's line and the prompt may come from a second `println()`, or from a literal `\n` that the console puts into a string it then prints with `println`. In the second case the real Windows output is `...2\n\r\n`. An expected text built from `lineSeparator` would never match it. Replacing only the platform separator with `\n` gives `...2\n\n` in both cases. It also leaves any literal `\n` the console prints exactly as it was. I replace the separator itself rather than every `\r`, so a stray carriage return the console might print would still show up in a failing assertion. When the separator already is `\n`, the helper returns the text untouched. Checking that case first keeps the no-op obvious.

With the text normalised in one place, I also name the command prompt once as a constant, `PROMPT`. The long prompt literal currently sits inline in the `endsWith`, and the delete session needs the same text. If both sessions used their own copy, the two copies could drift apart.

The first session's checks confirm that carol's line and the not-found message both appear. They do not confirm that the not-found message belongs to the `SELECT` after `RENAME`. I add a check that the last "Tato osoba není v databázi." comes after carol's line. I use `lastIndexOf` on purpose. If creating a new player through `EDIT` printed the same message, a plain `indexOf` would find that earlier occurrence. The last occurrence is still the one from `SELECT carol` after the rename, and that one must come after the line the first `SELECT` printed.

The delete session currently only checks that the empty-database message appears and that no "Přezdívka: dave" line appears. The test never asserts what `SELECT dave` itself answers. A console that printed nothing for a missing player would pass. `SELECT` is the last command before `END`, and the first session shows that the prompt is printed before `END` is read. So the normalised output should end with `PROMPT`. The text just before that prompt, with trailing line ends trimmed, should end with the not-found message. I trim rather than expect a particular number of blank lines. The first session shows a blank line after a `LIST_ALL` listing, but nothing in the test shows whether `SELECT`'s not-found answer is followed by one. Trimming keeps the check exact about the message without guessing the spacing. I use `trim()` rather than `stripTrailing()`. Leading whitespace cannot affect `endsWith`, and `trim()` does not depend on the newer String methods.

I also check that the empty-database message comes before that last not-found message. That pins the order `LIST_ALL` then `SELECT` in which the commands were piped. `DELETE dave` runs while dave still exists, so it should probably not print the not-found text. Even if it did, `lastIndexOf` would still land on the `SELECT` answer.

Take an example on Windows. The first session's output ends with `...počet výher: 2\r\n\r\nZapište další příkaz (DELETE, SELECT, DELETE_ALL, RENAME, LIST_ALL, EDIT, END):\r\n`. Today `endsWith(dave + "\n\n" + prompt)` returns false. After normalisation the output ends with `...2\n\n` followed by `PROMPT`, and the same assertion returns true. On Linux both the old and the new code see the identical string. The normalisation changes nothing there.

Nothing outside the test depends on `console` or on the test's strings. Stdin still carries `\n`-terminated commands, which the console reads as before. The stream restoration in `finally` stays as it is. The normalisation happens after `finally`, on the captured buffer, so an exception from `main` still propagates without the text being touched. I also mention the normalisation in the header comment and next to the `endsWith`, because a reader of the expected `"\n\n"` would otherwise wonder why it is not platform-specific.

@@ -2,7 +2,8 @@
  * Runs the ManageDatabase console in-process against the test server by swapping System.in and
  * System.out, then checks its printed output. It also checks that a password set through the
  * console is the one the server's login accepts. The streams are process-wide, so console restores
- * them in finally even when main throws.
+ * them in finally even when main throws. The platform's line separator in the printed output is
+ * turned into "\n" first, so the expected texts hold on every platform.
  */
 package cz.cuni.mff.java.abaku.server;
 
@@ -26,6 +27,10 @@
  */
 class ManageDatabaseTest {
 
+    /** The prompt the console prints before it reads each further command. */
+    private static final String PROMPT =
+            "Zapište další příkaz (DELETE, SELECT, DELETE_ALL, RENAME, LIST_ALL, EDIT, END):\n";
+
     private static String console(String commands) throws Exception {
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
@@ -42,7 +47,15 @@
             System.setIn(stdin);
             System.setOut(stdout);
         }
-        return printed.toString(StandardCharsets.UTF_8);
+        // println ends lines with System.lineSeparator(), which is "\r\n" on Windows, while the
+        // expected texts below use "\n". Only that separator is turned into "\n", so a "\n" the
+        // console puts into a printed string itself stays as it is.
+        return withLineFeeds(printed.toString(StandardCharsets.UTF_8));
+    }
+
+    private static String withLineFeeds(String text) {
+        String separator = System.lineSeparator();
+        return separator.equals("\n") ? text : text.replace(separator, "\n");
     }
 
     @Test
@@ -60,13 +73,17 @@
                 + "LIST_ALL\n"
                 + "END\n");
         String dave = "Přezdívka: dave, maximum bodů: 12, průměr bodů: 8, počet her: 4, počet výher: 2";
-        assertTrue(out.contains("Přezdívka: carol, maximum bodů: 12, průměr bodů: 8, počet her: 3, počet výher: 2"), out);
+        String carol = "Přezdívka: carol, maximum bodů: 12, průměr bodů: 8, počet her: 3, počet výher: 2";
+        assertTrue(out.contains(carol), out);
         assertTrue(out.contains("Tato osoba není v databázi."), out);
+        // The last not-found answer is the SELECT after RENAME, so it comes after carol's line.
+        assertTrue(out.lastIndexOf("Tato osoba není v databázi.") > out.indexOf(carol), out);
         // SELECT printed carol, LIST_ALL only dave: DELETE_ALL removed zed
         assertEquals(2, out.split("Přezdívka: ", -1).length - 1, out);
         // endsWith proves dave's LIST_ALL line is followed only by the last prompt, printed before
-        // END was read.
-        assertTrue(out.endsWith(dave + "\n\n" + "Zapište další příkaz (DELETE, SELECT, DELETE_ALL, RENAME, LIST_ALL, EDIT, END):\n"), out);
+        // END was read. console has turned the line separators into "\n", so this holds on every
+        // platform.
+        assertTrue(out.endsWith(dave + "\n\n" + PROMPT), out);
 
         // the password set by EDIT (blank lines kept it) is the one the server's login checks
         try (Connection c = new Connection(Constants.TypeOfConnection.GAME)) {
@@ -83,9 +100,16 @@
         }
 
         // After DELETE the listing reports that nobody is in the database and SELECT no longer
-        // prints dave.
+        // prints dave but answers that the person is not in the database.
         out = console("DELETE\ndave\nLIST_ALL\nSELECT\ndave\nEND\n");
         assertTrue(out.contains("Žádný hráč není v databázi"), out);
         assertFalse(out.contains("Přezdívka: dave"), out);
+        assertTrue(out.endsWith(PROMPT), out);
+        // SELECT was the last command before END, so its answer is the last text before the final
+        // prompt, and the listing's message comes before it.
+        String beforePrompt = out.substring(0, out.length() - PROMPT.length()).trim();
+        assertTrue(beforePrompt.endsWith("Tato osoba není v databázi."), out);
+        assertTrue(out.indexOf("Žádný hráč není v databázi")
+                < out.lastIndexOf("Tato osoba není v databázi."), out);
     }
 }
